In the order menu, the item for orders received to work has no action behind it, so choosing it never brings up those orders. The neighbouring items, for orders sent to work and for accepted and given history, each open their own order list in the in-app browser. The received item should do the same and show the driver's active orders as executor. When the list address can't be built, it should stop quietly after the alert, like the others. Drivers need this list for current work. Titles and the other three items' behaviour must stay as they are.

The item built by getActiveWorkOrdersItem takes its title from R.string.receive_to_work_item and passes null where every other item here passes a lambda. So the menu offers an entry that has nothing to run. What the driver experiences depends on how MenuCommandItem, or whoever runs it, treats a null command: probably either the tap is ignored or it ends in a NullPointerException. I still have to check which, but neither shows the orders, so the cause is the same and it lies in this method.

The three neighbours make the intended behaviour fairly clear. The sent-to-work item asks generateOrderPresetUrl for PRESET_ACTIVE_OWNER, the accepted history uses PRESET_ARCHIVE_EXECUTOR and the given history uses PRESET_ARCHIVE_OWNER. That is a two-by-two scheme, active or archive against executor or owner, and the one missing combination is active with executor. Orders a driver has received to work are orders he is executing now, so PRESET_ACTIVE_EXECUTOR, which the class already has, is the right preset. I don't need to invent a new preset name, which matters because the page on the other end has to understand it.

The smallest repair would be to paste the same block into the fourth item. I don't like that here. The three working items already repeat one sequence exactly: build the URL, return if it is null, otherwise start the activity from BrowserActivity.getIntent. Only the preset differs, as the comment in the given-history item itself says. An item that was left without its copy of that sequence is just the sort of gap this repetition invites. I would rather put the sequence in one private method, openOrderPreset, and have all four items call it with their preset. Then each item states only its title and which list it opens.

Two other routes are worth ruling out. Dropping the item from the menu would avoid a dead entry, but it would take away the list of current work, which is arguably the most useful of the four. Making MenuCommandItem tolerate a null command would at best turn a possible crash into silence, and the driver would still not see any orders. Neither gives the item its purpose.

Concretely, suppose the driver taps the received item and generateOrderPresetUrl is able to return an address. Today the command is null, so that method is never called from this item and no browser screen starts. With the new code the lambda calls openOrderPreset with PRESET_ACTIVE_EXECUTOR, gets the non-null address and starts BrowserActivity with it. For the sent-to-work item with PRESET_ACTIVE_OWNER, the result is the same before and after: the same address is requested and the same intent is started, just through the shared method.

The edge case is an address that can't be built, for example when the API channel from Driver.me().getApiChanel() is empty. By the existing comment, a null result means generateOrderPresetUrl has already shown an alert, so the caller must neither start an activity nor show a second message. openOrderPreset keeps that rule: on null it returns. The received item therefore gains the alert it could never show before, and the other three stop exactly as they do now. The note about the null result belongs with the shared method, since that is where the check lives.

Nothing changes for callers. MainViewManager passes the result of OrderMenuFabric.getItems to ShowSubMenu, and neither that signature nor the item titles are touched. The new method is private and takes the same Context the lambdas already capture. Its preset parameter carries the PRESET_TYPE annotation, as generateOrderPresetUrl does, so lint can keep checking the argument at each item.

A test should run the received item's command with a usable channel and license and check that BrowserActivity is started with an address carrying the active executor preset. A second case should leave the channel empty and check that no activity starts. Since the other three items now share the path, one check for each that it still requests its own preset would guard against a mix-up between owner and executor, which is the easiest mistake to make here.

@@ -90,22 +90,13 @@
     private static MenuCommandItem getActiveWorkOrdersItem(final Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.receive_to_work_item),
-                null);
+                () -> openOrderPreset(context, PRESET_ACTIVE_EXECUTOR));
     }
 
     private static MenuCommandItem getSentToWorkOrdersItem(final Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.sent_to_work_item),
-                () -> {
-                    // A null URL means generateOrderPresetUrl has already shown an alert, so the
-                    // action just stops.
-                    final String url = generateOrderPresetUrl(context, PRESET_ACTIVE_OWNER);
-                    if (url == null) {
-                        return;
-                    }
-
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                });
+                () -> openOrderPreset(context, PRESET_ACTIVE_OWNER));
     }
 
     /**
@@ -114,29 +105,13 @@
     private static MenuCommandItem getHistoryAcceptOrdersItem(final Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.history_accept_item),
-                () -> {
-                    final String url = generateOrderPresetUrl(context, PRESET_ARCHIVE_EXECUTOR);
-                    if (url == null) {
-                        return;
-                    }
-
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                });
+                () -> openOrderPreset(context, PRESET_ARCHIVE_EXECUTOR));
     }
 
     private static MenuCommandItem getHistoryGivenOrdersItem(final Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.history_given_item),
-                () -> {
-                    // Same flow as the other preset items; only the preset differs, here
-                    // archive-owner.
-                    final String url = generateOrderPresetUrl(context, PRESET_ARCHIVE_OWNER);
-                    if (url == null) {
-                        return;
-                    }
-
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                });
+                () -> openOrderPreset(context, PRESET_ARCHIVE_OWNER));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -161,6 +136,21 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the web order list for the given preset. All preset items share this flow; only the
+     * preset differs.
+     */
+    private static void openOrderPreset(Context context, @PRESET_TYPE String preset) {
+        // A null URL means generateOrderPresetUrl has already shown an alert, so the action
+        // just stops.
+        final String url = generateOrderPresetUrl(context, preset);
+        if (url == null) {
+            return;
+        }
+
+        context.startActivity(BrowserActivity.getIntent(context, url));
+    }
+
     private static String generateOrderPresetUrl(Context context, @PRESET_TYPE String preset) {
         String api = Driver.me().getApiChanel();
         // TextUtils.isEmpty treats null and the empty string alike.
